The five reportClock samples each check whether the system clock has gone backwards, stood still or moved forward, but the verdict is only printed to standard output. A caller that wants to act on the outcome, for example a test or a demo that counts how often the clock appeared frozen, has to capture stdout and match the message text. The report methods should also hand the verdict back to the caller as one of the three named outcomes. The printed messages, their wording and the way the clock is sampled must stay exactly as they are.

Each reportClock method today takes a baseline with System.currentTimeMillis, then compares a fresh reading against it in the if test and, if needed, another fresh reading in the else-if test. Depending on those readings it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the outcome exists only as text on System.out.

That is the gap. The comparison produces a three-way classification, but the only way for code to learn which branch ran is to redirect standard output and compare strings. That is awkward for anyone who wants to use these samples programmatically, and fragile, because it couples the caller to the exact message wording.

What I want is for each reportClock method to return the verdict as well as print it. The natural shape is a small enum with three constants, one per branch, each carrying the message it prints. I will call it ClockVerdict, with constants BACKWARD, STILL and FORWARD. Since the enum becomes part of the return type, callers will see that name, so it is fair to give it a plain, descriptive one.

I considered other return types the code suggests. A boolean cannot express three outcomes. Returning the message String would work, but it would make the wording the contract, which is exactly the coupling I want to remove. Returning the raw difference in milliseconds would be misleading, because the branches do not compare a single difference: the if and the else-if each take their own reading. An enum names the outcome without pretending to know more than the code measured.

The five methods, reportClockA through reportClockE, are identical copies. If I changed each body separately to assign and return a verdict, I would have five copies of the new logic and five places where a message could drift. Instead I put the comparison in one private static helper, checkClock, and make each reportClock method a one-line call that returns the helper's result. The helper needs no instance state, and the class has no fields, so static is the honest modifier. Keeping it private means the package-visible surface only grows by the enum and the new return types.

The important constraint is that the sampling does not change. It would be tempting to take one second reading and compare it twice, but that changes which message appears for a given sequence of clock values, and nobody asked for that. So the helper keeps the existing structure: a baseline in current, then System.currentTimeMillis() < current in the if, and a separate System.currentTimeMillis() == current in the else-if. Each branch assigns the matching constant to a local verdict instead of printing directly. After the chain, the helper prints verdict.message() once and returns verdict.

The explanatory comment in reportClockA describes the three readings and walks through the example 1000, 1000, 1001. That comment belongs with the comparison, so it moves into the helper unchanged. Leaving it in reportClockA, which would then contain only a delegation, would make it describe code that is no longer there.

Take that example. Under the present lines, with readings 1000, 1000 and 1001, the baseline is 1000, the if test sees 1000 < 1000 and is false, and the else-if sees 1001 == 1000 and is false. So the else prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the same readings take the same branches. The local verdict becomes ClockVerdict.FORWARD, FORWARD's message "Ok, time still moving forward" is printed, and FORWARD is returned.

A second case: a baseline of 1000 followed by a reading of 999 because the wall clock was stepped back. Today the if branch prints "Time travelling, woo hoo!". With the change the verdict is BACKWARD, the same line is printed, and BACKWARD is returned. Only two readings are taken, exactly as before, because the else-if is never evaluated.

Printing still happens exactly once per call and before the method returns, as it does now. The enum stores the message strings character for character as they appear in the three println calls today, so the output is unchanged. println is now called with a String field instead of a literal, which prints the same text.

Changing the return type from void to ClockVerdict keeps source compatibility: any existing statement call such as checker.reportClockB(); still compiles and simply discards the result. Nothing elsewhere in the program appears to call these methods, so the signature change probably affects nobody beyond requiring a recompile. The enum is package-private, matching the package-private report methods, so the return type is visible wherever the methods are callable.

The class header comment says some samples "compare successive System.currentTimeMillis readings and print a verdict". That would become incomplete, so I reword it to say they print the verdict and return it as a ClockVerdict, and rewrap the following lines to keep the paragraph tidy. The other sentences about Dates, exceptions, loops and printHello stay as they are.

I leave the other members alone. currentDate, throwFailure, spinLoop and the static printHello methods have nothing to do with the clock verdict, and bringing them into this change would only blur it.

For tests, the clock itself cannot be controlled, so the useful checks are structural. A test should pin down that each ClockVerdict's message equals the exact text the samples have always printed, so the wording cannot drift silently. With System.out redirected to a buffer, calling any reportClock method should produce exactly one line, and that line should equal the message of the verdict that method returned. On a normally running machine the returned verdict should nearly always be FORWARD or STILL, but a test must not assert that, because a clock adjustment could legitimately produce BACKWARD.

@@ -1,15 +1,35 @@
 /*
  * Groups package-private samples that share no state, since there are no fields, and need no call
  * order. Some build a Date for the moment of the call. Some compare successive
- * System.currentTimeMillis readings and print a verdict. Some wrap a checked Exception in a
- * RuntimeException, and some run an empty ten-step loop. printHello and printHelloB are static and
- * ignore their argument.
+ * System.currentTimeMillis readings, print a verdict and return it as a ClockVerdict. Some wrap a
+ * checked Exception in a RuntimeException, and some run an empty ten-step loop. printHello and
+ * printHelloB are static and ignore their argument.
  */
 package com.cynodor.translate.demo5;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+	/**
+	 * The outcome of a clock check. Each verdict carries the exact message the reportClock methods
+	 * print for it, so callers can branch on the verdict instead of matching printed text.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Each call allocates a fresh Date holding the current time to the millisecond, so two results
@@ -19,33 +39,37 @@
 		return new Date();
 	}
 
-	void reportClockA() {
+	/**
+	 * Classifies the clock against a baseline reading, prints the message of the verdict and
+	 * returns the verdict. Shared by every reportClock method.
+	 */
+	private static ClockVerdict checkClock() {
 		// current is the baseline, and each test below takes its own fresh reading, so up to three
 		// readings happen. For example, readings 1000, 1000, 1001 skip the first branch, fail the
 		// equality test and print the forward message.
 		long current = System.currentTimeMillis();
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = ClockVerdict.BACKWARD;
 		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+			verdict = ClockVerdict.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = ClockVerdict.FORWARD;
 		}
+		System.out.println(verdict.message());
+		return verdict;
+	}
+
+	ClockVerdict reportClockA() {
+		return checkClock();
 	}
 
 	Date currentDateB() {
 		return new Date();
 	}
 
-	void reportClockB() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockVerdict reportClockB() {
+		return checkClock();
 	}
 
 	void throwFailureA() {
@@ -59,15 +83,8 @@
 		}
 	}
 
-	void reportClockC() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockVerdict reportClockC() {
+		return checkClock();
 	}
 
 	public static void printHello(String[] args) {
@@ -86,30 +103,16 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockD() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockVerdict reportClockD() {
+		return checkClock();
 	}
 
 	Date currentDateC() {
 		return new Date();
 	}
 
-	void reportClockE() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockVerdict reportClockE() {
+		return checkClock();
 	}
 
 	Date currentDateD() {
